The Configurador test drives the screen through dialogs in a pattern it spells out by hand every time: click a button, then answer the OK prompts, the single message, or the yes/no confirmation that follows. The same click-and-answer pairs appear a dozen times, and each removal needs its own two-line incantation. Separately, the two tests look a company up in the database by RFC in two different ways. I want each dialog interaction and each reload to read as one step, with identical behaviour. A missing company in the round-trip test should fail as a plain assertion rather than an exception.

The end-to-end test talks to the screen through its fields, its buttons and the modal dialogs those buttons open. Each interaction has two halves. First `clic` queues `doClick` with `invokeLater`, so the event thread is free to open a modal dialog. Then `responder` answers that dialog. Three shapes of dialog show up. Input prompts are answered with `JOptionPane.OK_OPTION` and a value: the RFC and the name for a new company, the branch name, and each series. Plain messages are answered with `OK_OPTION` and `null`, and their text is checked: "importados" after the import, "se guardó" after saving. Confirmations are answered with `YES_OPTION` and `null`, and are followed by an empty `invokeAndWait` so the removal has finished before the database is read.

Today each of these is written out in full at the point of use. Adding a company takes three statements. Each series takes two inside a loop. Each of the three removals is a `clic` followed by `confirmar()`, and `confirmar` knows nothing about which button it confirms. Nothing ties the click to its answer, so a reader has to match them up by eye. A future step that forgets its `responder` would leave a modal dialog open and hang the test, rather than fail where the mistake is.

I want one helper per dialog shape, each taking the screen and the button name. The input helper clicks once and answers every question that click asks, in order, so "Nueva empresa asks two questions in turn" becomes one call with two values. The message helper clicks, accepts, and hands back the message text, so the existing `contains` checks keep their exact strings. The removal helper clicks, answers yes, and then runs the same empty `invokeAndWait` that `confirmar` runs now. It takes over `confirmar` entirely, because no confirmation in this file is answered without a click just before it. `clic` itself stays as it is, since all three helpers build on it.

I considered a single helper with a mode flag, or varargs where an empty list means "read the message". That would merge two shapes that return different things. The input prompts give nothing back worth checking, while the message dialogs give text the test asserts on. Two small helpers with honest return types are clearer than one that returns a string only sometimes. The yes/no case differs again in the option it answers with and in the wait for the event thread, so it earns its own name too.

The series loop stays a loop. Each series needs its own click on `btn_agregarSerie`, so the input helper is called once per series with one value. It is not called once with both values, which would click once and then wait for a second prompt that never comes. The order NTE then NT2 is unchanged, which matters because the later checks expect NTE to be the active series and the list to read `[NTE, NT2]`.

The second duplication is the lookup. `recargada()` streams `BDN.getInstance().getConfiguracionesEmpresas()`, filters on the fixed `RFC`, and returns `orElse(null)`. The round-trip test repeats the same stream with its own RFC from `ce.getRfc()` and ends in `.get()`. I want `recargada` to take the RFC as a parameter, so both tests use one path that bypasses the `ConfiguracionN` cache. The end-to-end test then passes `RFC` explicitly at each of its three calls.

The two lookups differ when nothing matches. `.get()` throws `NoSuchElementException`, while `orElse(null)` returns null. If the round-trip test switched to `recargada` and did nothing else, a missing company would surface as a `NullPointerException` on `r.getSucursal("Matriz")`. That is worse than today, not better. So right after the lookup I add an `assertNotNull(r)`. It keeps the check at least as strict as before: the test still fails when the saved company is absent, now as an assertion failure at the line that explains it. `assertNotNull` is already imported for the seal-key checks.

Two examples show the change. In the end-to-end test, removing the series used to be `clic(d, "btn_eliminarSerie")` followed by `confirmar()`, then the size check. It becomes one `eliminar(d, "btn_eliminarSerie")`, then `assertEquals(1, recargada(RFC).getSucursal("Norte").getSeries().size())`. Either way the event thread clicks, the test answers `YES_OPTION`, the empty task drains the queue, and the reload finds one series left. For the import, `clic(c, "btn_importar")` plus `assertTrue(responder(OK_OPTION, null).contains("importados"))` becomes `assertTrue(aviso(c, "btn_importar").contains("importados"))`. The same dialog is accepted and the same substring checked.

Every assertion stays as it is. The settings that follow the company, the branch fields set inside `invokeAndWait`, and the reload checks on the regime, the aguinaldo days, distribution, quota, CURP, postal code, XML path, print count and the seal key are not touched. The only check I add is `assertNotNull` in the round-trip test. Nothing is dropped or loosened.

The comments need some care. The note that each removal asks for confirmation first stays above the first removal, where it still holds. The note that `recargada` gives null once the company is gone stays accurate. Inside `recargada`, the comment is reworded so it no longer implies the helper is only about the deleted company: it now says it gives null when no company has the given RFC, deletion being one such case. The comment on the empty `invokeAndWait`, which explains why waiting on it means the removal has run, moves with that call into the removal helper.

Some edge cases. `responder` presumably blocks until a dialog appears and returns its message, since the file already calls `.contains` on its result with a null answer. The helpers call it exactly as the test body does, in the same order after the same queued click, so the timing between the test thread and the event thread does not change. If a button ever opened no dialog, the helper would wait just as the inline code waits today. Because all helpers declare `throws Exception`, whatever `campo` or `responder` throw still propagates unchanged.

The existing assertions already cover what matters. The company, branch and series must appear in the database with the screen's values, the seal must be readable under the RFC alias, each removal must be visible on reload, and the round-trip values with accented text and the advanced folio must come back intact. With the helpers in place, any further screen test in this file can describe a step as a button and its answers, and the click-and-answer pairing is written once.

@@ -71,10 +71,8 @@
         assertEquals(0, p.waitFor());
 
         Configurador c = abrir();
-        clic(c, "btn_nuevaEmpresa");
         // Nueva empresa asks two questions in turn: first the RFC, then the name.
-        responder(JOptionPane.OK_OPTION, RFC);
-        responder(JOptionPane.OK_OPTION, "Empresa Configurada");
+        capturar(c, "btn_nuevaEmpresa", RFC, "Empresa Configurada");
         SwingUtilities.invokeAndWait(() -> {
             combo(c, "jcb_regimen").setSelectedItem("601");
             texto(c, "txt_diasAguinaldo", "15");
@@ -87,11 +85,9 @@
             // the import can open it.
             texto(c, "txt_cer", pfx.getPath());
         });
-        clic(c, "btn_importar");
         // The import reports success in a message containing "importados".
-        assertTrue(responder(JOptionPane.OK_OPTION, null).contains("importados"));
-        clic(c, "btn_nuevaSucursal");
-        responder(JOptionPane.OK_OPTION, "Norte");
+        assertTrue(aviso(c, "btn_importar").contains("importados"));
+        capturar(c, "btn_nuevaSucursal", "Norte");
         SwingUtilities.invokeAndWait(() -> {
             texto(c, "txt_cp", "26015");
             texto(c, "txt_xmlRuta", "/tmp/xml");
@@ -100,11 +96,9 @@
         // The two series are added in order, and after the reload the first one, NTE, is the
         // active series.
         for (String serie : new String[]{"NTE", "NT2"}) {
-            clic(c, "btn_agregarSerie");
-            responder(JOptionPane.OK_OPTION, serie);
+            capturar(c, "btn_agregarSerie", serie);
         }
-        clic(c, "btn_guardar");
-        assertTrue(responder(JOptionPane.OK_OPTION, null).contains("se guardó"));
+        assertTrue(aviso(c, "btn_guardar").contains("se guardó"));
         SwingUtilities.invokeAndWait(c::dispose);
 
         // What the readers of the settings see after a restart: reloaded from the database.
@@ -142,17 +136,14 @@
             combo(d, "jcb_sucursal").setSelectedItem(norte);
             ((JTable) sinError(d, "tbl_series")).setRowSelectionInterval(1, 1);
         });
-        clic(d, "btn_eliminarSerie");
         // Each removal asks for confirmation first.
-        confirmar();
-        assertEquals(1, recargada().getSucursal("Norte").getSeries().size());
-        clic(d, "btn_eliminarSucursal");
-        confirmar();
-        assertNull(recargada().getSucursal("Norte"));
-        clic(d, "btn_eliminarEmpresa");
-        confirmar();
+        eliminar(d, "btn_eliminarSerie");
+        assertEquals(1, recargada(RFC).getSucursal("Norte").getSeries().size());
+        eliminar(d, "btn_eliminarSucursal");
+        assertNull(recargada(RFC).getSucursal("Norte"));
+        eliminar(d, "btn_eliminarEmpresa");
         // recargada gives null once the company is gone from the database.
-        assertNull(recargada());
+        assertNull(recargada(RFC));
         SwingUtilities.invokeAndWait(d::dispose);
         // The temporary .pfx is removed after use.
         Files.deleteIfExists(pfx.toPath());
@@ -177,8 +168,9 @@
         assertEquals(10, cs.getFolioOSeries());
         BDN.getInstance().saveConfiguracionesEmpresa(ce);
 
-        ConfiguracionEmpresaN r = BDN.getInstance().getConfiguracionesEmpresas().stream()
-                .filter(e -> e.getRfc().equals(ce.getRfc())).findFirst().get();
+        ConfiguracionEmpresaN r = recargada(ce.getRfc());
+        // The saved company is read back rather than lost.
+        assertNotNull(r);
         // The branch first taken with get(0) is found again by its name, Matriz.
         ConfiguracionSucursalN rs = r.getSucursal("Matriz");
         assertEquals("ñandú", r.getContraseñaSello());
@@ -199,14 +191,29 @@
         return c[0];
     }
 
-    private static ConfiguracionEmpresaN recargada() throws Exception {
-        // Reads through BDN, bypassing the ConfiguracionN cache; gives null once the company is
-        // deleted.
-        return BDN.getInstance().getConfiguracionesEmpresas().stream().filter(e -> e.getRfc().equals(RFC)).findFirst().orElse(null);
-    }
-
-    /** Answers yes and waits until the event thread has carried out the removal. */
-    private static void confirmar() throws Exception {
+    private static ConfiguracionEmpresaN recargada(String rfc) throws Exception {
+        // Reads through BDN, bypassing the ConfiguracionN cache; gives null when no company has
+        // this RFC, as once it is deleted.
+        return BDN.getInstance().getConfiguracionesEmpresas().stream().filter(e -> e.getRfc().equals(rfc)).findFirst().orElse(null);
+    }
+
+    /** Clicks the button, then answers each question it asks in turn with OK and the given value. */
+    private static void capturar(Object pantalla, String boton, String... valores) throws Exception {
+        clic(pantalla, boton);
+        for (String valor : valores) {
+            responder(JOptionPane.OK_OPTION, valor);
+        }
+    }
+
+    /** Clicks the button, accepts the message it shows and gives that message's text. */
+    private static String aviso(Object pantalla, String boton) throws Exception {
+        clic(pantalla, boton);
+        return responder(JOptionPane.OK_OPTION, null);
+    }
+
+    /** Clicks the button, answers yes and waits until the event thread has carried out the removal. */
+    private static void eliminar(Object pantalla, String boton) throws Exception {
+        clic(pantalla, boton);
         responder(JOptionPane.YES_OPTION, null);
         // The empty task is queued behind the removal, so invokeAndWait returns only after the
         // removal has run.
